The terrasteel armor test checks less than its names and comments claim. The full-set test says healing happens every eighty ticks, but only ticks 80 and 40 are tried. The broken-set test says a missing or wrong piece heals nothing, but it empties only the head slot and puts a wrong piece only in the other three. Every slot should be checked both empty and holding the wrong piece.

The first test ticks the helm on a player with the tick counter at 80 and expects a heal. It then builds a fresh player with the counter at 40 and expects none. That is only one point on each side of the claimed eighty-tick interval. A helm that healed at every tick from 80 upward would pass, and so would one that healed only at exactly 80. A second multiple and a second non-multiple pin the interval better. I take 160 as the other multiple, and 81 as a tick one past a multiple, next to the 40 already there. All three go through one loop, each on a fresh player, and the expected health is 11 when tick % 80 == 0 and 10 otherwise. Today tick 160 is never exercised. With the loop, 160 expects 11 while 40 and 81 expect 10. The food loop below used to reassign the shared `p`, so it now declares its own player.

In the second test, each slot gets exactly one change. Slot 3 is set to null, and slots 0 to 2 get a copy of another piece through (slot + 1) % 3. The ternary therefore never tests empty boots, legs or chest, and never tests a wrong item in the head slot. A set check that only looked at whether the head slot was filled, or that treated a null lower slot as matching, would slip through. I want both cases for every slot.

I could keep the ternary and add a separate block for empty lower slots. It reads more clearly, though, to run both cases inside the same slot loop. Each case gets its own fresh player from `wearing()` and its own message, "empty slot " or "wrong piece in slot ", so a failure points to the slot and the case. For the wrong piece I change the modulus from 3 to 4. Slot 0 then gets legs, slot 1 chest, slot 2 the helm and slot 3 boots, so the head slot is covered too. Wrong items in the head slot were already tried with the Thaum helm, where the plain helm's onArmorTick runs on a stack it does not own. Boots in the head slot is the same kind of situation, so tickHelm passing that stack should be safe. Emptying slot 3 still passes a null helm stack, as the present loop already does.

The old slot 3 case, an empty head slot, survives as the empty case for slot 3. No check is dropped. The three old wrong-piece cases used (slot + 1) % 3 and become (slot + 1) % 4. For slots 0 and 1 that gives the same pieces as before. For slot 2 it is now the helm instead of the boots, and that still breaks the set. The comment describing the mapping is rewritten to match. The Thaum helm case after the loop is unchanged.

The header comment in `wearing()` says 40 is tried in the first test, and that stays true. Every new case expects health 10 except the ticks that are multiples of eighty, which expect 11, the same heal of one that the base case asserts.

@@ -51,12 +51,15 @@
 	@Test
 	void fullSetHealsOneEveryEightyTicksWhenFoodIsOneToSeventeen() {
 		assertEquals(11, tickHelm(wearing()));
-		EntityPlayer p = wearing();
-		p.field_70173_aa = 40;
-		assertEquals(10, tickHelm(p));
+		// 160 is another multiple of eighty and heals; 40 and 81 are not and heal nothing.
+		for (int tick : new int[] { 160, 40, 81 }) {
+			EntityPlayer p = wearing();
+			p.field_70173_aa = tick;
+			assertEquals(tick % 80 == 0 ? 11 : 10, tickHelm(p), "tick " + tick);
+		}
 		// Food 1 and 17 heal, 0 and 18 do not, so healing needs food from 1 to 17 inclusive.
 		for (int food : new int[] { 1, 17, 0, 18 }) {
-			p = wearing();
+			EntityPlayer p = wearing();
 			p.func_71024_bL().func_75114_a(food);
 			assertEquals(food == 1 || food == 17 ? 11 : 10, tickHelm(p), "food " + food);
 		}
@@ -65,13 +68,16 @@
 	@Test
 	void missingOrWrongPieceHealsNothing() {
 		for (int slot = 0; slot < 4; slot++) {
+			// Every slot is tried both empty and holding a copy of another piece ((slot + 1) % 4
+			// puts legs in the boots slot, chest in the legs slot, the helm in the chest slot and
+			// boots in the head slot); each breaks the set.
 			EntityPlayer p = wearing();
-			// Slots 0 to 2 get a copy of another piece ((slot + 1) % 3 puts legs in the boots
-			// slot, chest in the legs slot and boots in the chest slot) and slot 3 is emptied;
-			// each breaks the set.
-			p.field_71071_by.field_70460_b[slot] = slot == 3 ? null
-					: new ItemStack(p.field_71071_by.field_70460_b[(slot + 1) % 3].func_77973_b());
-			assertEquals(10, tickHelm(p), "slot " + slot);
+			p.field_71071_by.field_70460_b[slot] = null;
+			assertEquals(10, tickHelm(p), "empty slot " + slot);
+			p = wearing();
+			ItemStack[] armor = p.field_71071_by.field_70460_b;
+			armor[slot] = new ItemStack(armor[(slot + 1) % 4].func_77973_b());
+			assertEquals(10, tickHelm(p), "wrong piece in slot " + slot);
 		}
 		EntityPlayer p = wearing();
 		// A Thaum helm in the head slot breaks the set even though the plain helm's tick runs on
